The Realtime Database event listener is hard to diagnose from its stderr output. During an outage it prints the same full stack trace on every reconnect attempt, which buries everything else, and it never says when versions start arriving again. When the stream simply ends, or the server sends `auth_revoked` or `cancel`, it reconnects without a word.

Please make the output tell the story: a full trace when a failure first appears or changes, only an occasional reminder while it repeats, a line on recovery, and a line saying why a stream ended. Reconnect behaviour and version delivery must stay as they are.

The loop in `listen` has two ways to finish an attempt, and neither is reported well. If something throws, the `catch (t: Throwable)` branch calls `t.printStackTrace()`, and the loop waits `RECONNECT_DELAY_MS`, which is 3,000 ms, before it tries again. If the read loop breaks instead, because `readUtf8Line()` returns null or because the event is `auth_revoked` or `cancel`, nothing is printed at all. So a long outage produces a flood of identical traces, while a stream that the server keeps closing produces silence.

The cause is that the loop remembers nothing between attempts. To tell a new failure from a repeated one, I need two values that outlive a single pass: the text of the last failure and the number of failed attempts since a version was last handled. Both can be local variables in `listen`, declared before `while (true)`, so each call to `listen` starts clean and no state is shared between calls.

I identify a failure by `t.toString()`, which holds the exception class and its message. The message from `check` contains the HTTP status, so a change from 503 to 401 counts as a new failure and gets its own trace. Comparing only the class would hide that change, because both are an `IllegalStateException`. The cost is that an exception whose message varies from attempt to attempt is traced each time, which is no worse than the present behaviour.

The counter could be reset as soon as the response is successful, but that is too early. `onVersion` runs inside the same `try`, so a callback that throws on every first event would look like a recovery followed by a new failure, again and again, with a trace each time. I therefore reset only after `onVersion` has returned. That is also the moment that matters to a user, because `AppState.startListening` passes its handling of the new version as this callback.

Take a server that answers 503 to 25 attempts in a row and then works. The present lines print 25 full traces and nothing on recovery. The new lines print one announcement with a trace for attempt 1, stay quiet for attempts 2 to 19, print one reminder at attempt 20, and stay quiet again until the first version is handled. Then they print "receiving versions again after 25 failed attempts". Reminding on every twentieth attempt means at least a minute between reminders, since each attempt is followed by the 3,000 ms delay.

For the silent endings I keep a short description beside the read loop. It starts as "end of stream", and the `auth_revoked` and `cancel` branch replaces it with the event name and the text of its `data:` line. Suppose four versions have been handled and `auth_revoked` arrives with the data "expired" in quotes. Today the loop breaks and prints nothing. With the change, one line gives `auth_revoked "expired"` as the reason and 4 as the number of versions handled. A count of 0 is useful too, because it shows a stream that opens and closes without delivering anything. Such a stream does print one line per reconnect, which I accept because that situation is invisible today.

I considered adding the body of an unsuccessful response to the `check` message, since it may explain the status. However, the client is built with a read timeout of 0, so a stalled error body could hold up the reconnect indefinitely. Diagnostics should not be able to do that, so the status code stays the only detail. Everything goes to `System.err`, where `printStackTrace()` already writes, so the new lines and the traces stay together. A `CancellationException` is still rethrown before any of this reporting, so that exception is not recorded as a failure.

A test should pin down the output for a repeated failure: one trace, a reminder at attempt 20, and a fresh trace when the message changes. It should also check that a callback which always throws does not trigger the recovery line, and that both `auth_revoked` and a plain end of stream name their reason. Finally, it should confirm that versions still reach `onVersion` in the same order and that the delay still follows every attempt. The database address is a private constant, so such a test probably needs some way to redirect the requests, and that has to be checked first.

@@ -27,8 +27,14 @@
     // No read timeout: the stream stays open while nothing changes.
     private val http = OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build()
 
-    /** Runs until cancelled; [onVersion] runs in the caller's context. */
+    /**
+     * Runs until cancelled; [onVersion] runs in the caller's context.
+     * Failures, recoveries and the reason why a stream ended are reported on stderr.
+     */
     suspend fun listen(onVersion: suspend (String) -> Unit): Unit = coroutineScope {
+        // Failed attempts since a version was last handled, and the latest failure among them.
+        var failures = 0
+        var lastFailure: String? = null
         while (true) {
             try {
                 val url = apiUrl("$DATABASE_URL/users/$uid/eventsVersion.json") + "?auth=" + tokenProvider()
@@ -41,15 +47,28 @@
                         check(response.isSuccessful) { "Realtime Database stream failed: HTTP ${response.code}" }
                         val source = checkNotNull(response.body).source()
                         var event = ""
+                        var versions = 0
+                        var ending = "end of stream"
                         while (true) {
                             val line = withContext(Dispatchers.IO) { source.readUtf8Line() } ?: break
                             if (line.startsWith("event:")) event = line.substringAfter(':').trim()
                             if (!line.startsWith("data:")) continue
-                            if (event == "auth_revoked" || event == "cancel") break
+                            if (event == "auth_revoked" || event == "cancel") {
+                                ending = "$event ${line.substringAfter(':').trim()}"
+                                break
+                            }
                             if (event != "put" && event != "patch") continue
                             val data = Json.parseToJsonElement(line.substringAfter(':')).jsonObject["data"] ?: continue
                             onVersion((data as? JsonPrimitive)?.content ?: data.toString())
+                            versions++
+                            // Only a handled version counts as recovery: onVersion itself may be what fails.
+                            if (failures > 0) {
+                                report("receiving versions again after $failures failed attempts")
+                                failures = 0
+                                lastFailure = null
+                            }
                         }
+                        report("stream ended ($ending), versions handled: $versions")
                     }
                 } finally {
                     watcher.cancel()
@@ -57,13 +76,25 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
-                t.printStackTrace()
+                failures++
+                // An outage repeats on every attempt: trace it once, then only remind now and then.
+                val failure = t.toString()
+                if (failure != lastFailure) {
+                    lastFailure = failure
+                    report("failed attempt $failures, trying again in $RECONNECT_DELAY_MS ms")
+                    t.printStackTrace()
+                } else if (failures % REMIND_EVERY_FAILURES == 0) {
+                    report("still failing after $failures attempts: $failure")
+                }
             }
             delay(RECONNECT_DELAY_MS)
         }
     }
 
+    private fun report(message: String) = System.err.println("RtdbEvents: $message")
+
     companion object {
+        private const val REMIND_EVERY_FAILURES = 20
         private const val DATABASE_URL = "https://YOUR_PROJECT_ID-default-rtdb.firebaseio.com"
         private const val RECONNECT_DELAY_MS = 3_000L
     }
